Converting a hot topic's raw videos should leave the topic with exactly one stream item per distinct entry. Today a second conversion appends every video again, and overlapping or repeated entries also show up twice. In the other direction, a small video whose author arrives without base info disappears from the list altogether. Make the conversion safe to repeat: entries with the same cell type and content give one item, items removed from the list can come back, and failed entries are retried. Log handling, now written separately for the two kinds of video, should live in one place.

The conversion walks hot_video_list, parses each entry's content and adds whatever comes out to streamBeanList. Nothing remembers which entries have already been through. The method's own comment admits it: calling it twice appends the same entries again, because the list is never cleared. Whoever calls it has to know that, and has to guarantee a single call per batch.

The cause is that the method knows only its input and never compares it with its output. Take two entries, one of an ordinary cell type and one of type 321, both parsing cleanly. The first call leaves two items and the second leaves four. If the raw list is then replaced by an overlapping one, say A and B first and B and C afterwards, the present lines give A, B, B, C.

The opposite fault sits in the small-video user mapping. Follow info and stats are checked for null before they are read, but the five reads of getBaseInfo() are not. A type 321 entry whose user lacks base info therefore throws halfway through, the empty catch in the loop swallows it, and the video is gone. Losing a playable video because its author has no name seems out of proportion, when missing follow info merely leaves a default.

The simplest cure for the duplicates is to clear streamBeanList at the start of each conversion. I reject it for two reasons. It would drop items from an earlier batch once hot_video_list has been replaced, where today they accumulate, and it would swap objects a screen may already be holding for fresh ones. A plain "already converted" flag is no better, since it would ignore entries that arrive later.

So I want a record from entry to item. The key is the cell type plus the content string. Object identity of the raw entry would cover a plain second call, but not the same payload parsed again into new objects. The cell type belongs in the key because it decides which parser runs and, for ordinary videos, is written onto the item. I use a small key class rather than a concatenated string so that the content, which is a whole JSON document, is referenced and not copied.

Equal content is a deliberately strict test. If the server sends the same video with a different impression id inside the content, the strings differ and both items stay. Matching on a video or group id would catch that, but it would also mean choosing which version wins, and that is a separate decision. I prefer to collapse only what is certainly the same entry.

A record on its own could go stale. Someone may empty streamBeanList, or put in another list, and then convert again expecting the videos back; today that works. Before each run I therefore discard every record whose item is no longer in the list. The comparison is by object identity, because I do not want to depend on how StreamBean defines equality. After clearing the list, converting A and B gives A and B again, as it does now, and a copied list holding the same item objects is still recognised.

The record is written only after the item has been added. An entry that fails to parse, or parses to nothing, leaves no trace and is tried again next time, which matches what a repeated call does at present. The key is built inside the per-entry try, so a null entry still skips only itself. Content that is null must not break the key, hence the null-tolerant comparison and hash.

A null streamBeanList needs a word. Today each add would throw and be swallowed, so nothing happens. The step that compares records with the list runs before the loop and would throw outside any catch, so I return early when either list is null. The visible result is the same: no items and no exception.

The new field has to be transient. This class is filled by Gson, as its SerializedName annotations show, and the record is working state that must neither be read from a response nor written out with the topic. Its initializer runs under both constructors, so a topic made from a TopTopic starts with an empty record too. BillBoard builds its top topic that way and then sets the billboard names and id on it; none of that touches the conversion.

With the record in place the loop only needs to ask for one converted item, which is a good moment to pull the two kinds of entry apart. Both set enter_from to click_category and copy the impression id to requestId when log data is present, one in a single block and the other in two blocks several lines apart. I move that into one step that runs after either parser. The order does not matter, since both parsers have attached their log object by then. The number 321 and the two videoType values get names as well, with values unchanged.

Hot info stays as it is. An ordinary item that arrives with hot_type 2 or 3 keeps its own, while one with none, or with 1 or -1, gets this topic; a small video always gets this topic. The cell type of an ordinary item still comes from the outer entry, and that of a small video from its own bean.

For an author without base info I skip just the five identity fields and still fill follow state, the extra value and the follower count, in line with the checks around them. The item then carries a user_info whose id, name and avatar are whatever the bean starts with. Screens that show the author probably cope with an empty name, but that should be checked. There is also a memory cost: the record keeps content strings alive while their items are in the list, even after the raw list is replaced. For the handful of videos a topic probably holds, I accept that.

A test should pin down the counts first: two entries converted twice give two items, and they are the same objects after the second call. A then B, followed by B and C, gives A, B, C in that order, and two entries with equal type and content in one list give a single item. Clearing the list and converting again must restore both. An unparsable entry between two good ones must not stop the second. Finally, a type 321 entry whose user has no base info must yield an item with videoType 3, and log data on either kind must end up with click_category and a matching requestId.

@@ -1,7 +1,8 @@
 /*
  * Models one hot topic with its label, rank, billboard data and attached videos, and converts raw
- * video entries into StreamBean items. transContent2StreamBeanList parses each hot_video_list
- * entry's content with Gson and appends the result to streamBeanList; cell type 321 goes through
+ * video entries into StreamBean items. transContent2StreamBeanList uses Gson to parse the content
+ * of each hot_video_list entry that has no item in streamBeanList yet and appends the result;
+ * entries with equal cell type and content share one item. Cell type 321 goes through
  * parseSmallVideoBean2StreamBean and transSmallVideoUser2User, other types are parsed as
  * StreamBean directly. Converted items point back to this topic as their hot info unless a parsed
  * StreamBean already has hot info with hot_type above TYPE_IN_XSG_BRAND. A topic built from a
@@ -19,7 +20,13 @@
 import com.alvabex.tv.plugin.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HotTopic {
     /**
@@ -46,6 +53,20 @@
     public static final int TYPE_IN_XSG_BRAND = 1;
     public static final int TYPE_UP_HOTTOPIC = 3;
     public static final int TYPE_DEFAULT = -1;
+    /**
+     * Cell type of the entries whose content is a SmallVideoBean; every other type carries a
+     * StreamBean.
+     */
+    private static final int CELL_TYPE_SMALL_VIDEO = 321;
+    /**
+     * businessModel.videoType values, telling afterwards which of the two parsers made an item.
+     */
+    private static final int VIDEO_TYPE_STREAM = 1;
+    private static final int VIDEO_TYPE_SMALL = 3;
+    /**
+     * Entry point written into the log data of every converted item.
+     */
+    private static final String ENTER_FROM_CATEGORY = "click_category";
 
     private boolean isTopTopic;//是否由置顶话题构造
     private String eventSkipType;//事件跳转的类型
@@ -55,7 +76,14 @@
      */
     private List<StreamBean> streamBeanList = new ArrayList<>();//单个热点带的的列表
     /**
+     * Items made by earlier conversions, by the entry they came from. A record counts only while
+     * its item is still in streamBeanList, so clearing or replacing that list lets the entries be
+     * converted again. Transient because it is working state and no part of the topic's JSON.
+     */
+    private transient Map<EntryKey, StreamBean> convertedItems = new HashMap<>();
+    /**
      * Raw entries whose content strings transContent2StreamBeanList turns into StreamBeans.
+     * Replacing this list leaves the items already converted in streamBeanList.
      */
     private List<StreamJson.DataBean> hot_video_list;
     /**
@@ -278,53 +306,95 @@
     }
 
     /**
-     * Appends one StreamBean per convertible entry of hot_video_list; a null list does nothing.
-     * Calling it twice appends the same entries again, since streamBeanList is not cleared.
+     * Appends one StreamBean for every convertible entry of hot_video_list that has no item in
+     * streamBeanList yet, in entry order; a null list on either side does nothing. Entries with
+     * equal cell type and content count as one, so calling it again, or after hot_video_list was
+     * replaced by an overlapping list, adds only what is new.
      */
     public void transContent2StreamBeanList() {
-        if (this.getHot_video_list() == null) {
+        if (this.getHot_video_list() == null || this.streamBeanList == null) {
             return;
         }
+        forgetRemovedItems();
         for (StreamJson.DataBean dataBean : this.getHot_video_list()) {
             // Each entry has its own try, so a parse error or null dereference skips only that
             // entry and the loop goes on.
             try {
-                StreamBean streamBean = null;
-                // Cell type 321 is parsed as SmallVideoBean and mapped by hand; every other type
-                // is parsed straight into StreamBean.
-                if (dataBean.getCellType() == 321) {
-                    SmallVideoBean smallVideoBean = GsonUtils.get().fromJson(dataBean.getContent(), SmallVideoBean.class);
-                    streamBean = parseSmallVideoBean2StreamBean(smallVideoBean);
-                } else {
-                    streamBean = (StreamBean) GsonUtils.get().fromJson(dataBean.getContent(), StreamBean.class);
-                    if (streamBean != null) {
-                        // The topic replaces the item's hot info only when it is missing or its
-                        // hot_type is at or below TYPE_IN_XSG_BRAND: an item with hot_type 2 or 3
-                        // keeps its own, one with 1 or -1 is overwritten.
-                        if (streamBean.getHot_info() == null || streamBean.getHot_info().hot_type <= TYPE_IN_XSG_BRAND) {
-                            streamBean.setHot_info(this);
-                        }
-                        // videoType 1 marks items from this branch; the small-video path sets 3.
-                        streamBean.businessModel.videoType = 1;
-                        if (streamBean.getLog_pb() != null) {
-                            // The entry point is forced to click_category and the impression id
-                            // becomes the request id; an item without log data keeps both
-                            // defaults.
-                            streamBean.getLog_pb().setEnter_from("click_category");
-                            streamBean.businessModel.requestId = streamBean.getLog_pb().getImpr_id();
-                        }
-                        // The outer entry's cell type overrides whatever the content carried.
-                        streamBean.setCell_type(dataBean.getCellType());
-                    }
+                EntryKey entryKey = new EntryKey(dataBean.getCellType(), dataBean.getContent());
+                if (convertedItems.containsKey(entryKey)) {
+                    continue;
                 }
+                StreamBean streamBean = convertEntry(dataBean);
                 // Null when the content parsed to nothing or the small-video bean was null.
                 if (streamBean == null) {
                     continue;
                 }
                 this.streamBeanList.add(streamBean);
+                // Recorded last, so an entry that failed is tried again by the next call.
+                convertedItems.put(entryKey, streamBean);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Drops the records whose item has left streamBeanList since the last conversion. Items are
+     * compared by identity, so the outcome does not depend on how StreamBean defines equality.
+     */
+    private void forgetRemovedItems() {
+        Set<StreamBean> presentItems = Collections.newSetFromMap(new IdentityHashMap<StreamBean, Boolean>());
+        presentItems.addAll(this.streamBeanList);
+        convertedItems.values().retainAll(presentItems);
+    }
+
+    /**
+     * Converts a single entry without touching streamBeanList. The cell type picks the parser;
+     * the log data is then handled the same way for both. Returns null when there is no content.
+     */
+    private StreamBean convertEntry(StreamJson.DataBean dataBean) {
+        StreamBean streamBean;
+        if (dataBean.getCellType() == CELL_TYPE_SMALL_VIDEO) {
+            SmallVideoBean smallVideoBean = GsonUtils.get().fromJson(dataBean.getContent(), SmallVideoBean.class);
+            streamBean = parseSmallVideoBean2StreamBean(smallVideoBean);
+        } else {
+            streamBean = parseContent2StreamBean(dataBean);
+        }
+        if (streamBean != null) {
+            applyLogInfo(streamBean);
+        }
+        return streamBean;
+    }
+
+    /**
+     * Parses the content of an ordinary entry straight into a StreamBean.
+     */
+    private StreamBean parseContent2StreamBean(StreamJson.DataBean dataBean) {
+        StreamBean streamBean = (StreamBean) GsonUtils.get().fromJson(dataBean.getContent(), StreamBean.class);
+        if (streamBean == null) {
+            return null;
+        }
+        // The topic replaces the item's hot info only when it is missing or its hot_type is at or
+        // below TYPE_IN_XSG_BRAND: an item with hot_type 2 or 3 keeps its own, one with 1 or -1
+        // is overwritten.
+        if (streamBean.getHot_info() == null || streamBean.getHot_info().hot_type <= TYPE_IN_XSG_BRAND) {
+            streamBean.setHot_info(this);
+        }
+        streamBean.businessModel.videoType = VIDEO_TYPE_STREAM;
+        // The outer entry's cell type overrides whatever the content carried.
+        streamBean.setCell_type(dataBean.getCellType());
+        return streamBean;
+    }
+
+    /**
+     * Forces the entry point to click_category and makes the impression id the request id; an
+     * item without log data keeps both defaults.
+     */
+    private void applyLogInfo(StreamBean streamBean) {
+        if (streamBean.getLog_pb() == null) {
+            return;
+        }
+        streamBean.getLog_pb().setEnter_from(ENTER_FROM_CATEGORY);
+        streamBean.businessModel.requestId = streamBean.getLog_pb().getImpr_id();
     }
 
     /**
@@ -352,10 +422,7 @@
         // which uses the outer entry's type.
         streamBean.setCell_type(smallVideoBean.getCell_type());
         streamBean.setLog_pb(smallVideoBean.getLog_pb());
-        // Runs after setLog_pb because it edits the log object just attached.
-        if (streamBean.getLog_pb() != null) {
-            streamBean.getLog_pb().setEnter_from("click_category");
-        }
+        // The log object is only attached here; convertEntry adjusts it through applyLogInfo.
         // Unlike the other branch, the topic always becomes the hot info here.
         streamBean.setHot_info(this);
         streamBean.setVideo_hot_info(smallVideoBean.getVideo_hot_info());
@@ -365,14 +432,11 @@
             streamBean.setVideo_id(smallVideoBean.getVideo().getVideo_id());
             streamBean.setVideo_play_info(smallVideoBean.getVideo().getPlay_info());
         }
-        streamBean.businessModel.videoType = 3;
+        streamBean.businessModel.videoType = VIDEO_TYPE_SMALL;
         streamBean.setAction(smallVideoBean.getAction());
         // Publish time and create time both take the bean's create time.
         streamBean.setPublish_time(smallVideoBean.getCreate_time());
         streamBean.setCreate_time(smallVideoBean.getCreate_time());
-        if (streamBean.getLog_pb() != null) {
-            streamBean.businessModel.requestId = streamBean.getLog_pb().getImpr_id();
-        }
         VideoDetailBean videoDetailBean = smallVideoBean.getVideo();
         if (videoDetailBean != null) {
             streamBean.proportion = videoDetailBean.getProportion();
@@ -418,7 +482,8 @@
 
     /**
      * Builds a UserInfoBean from the small-video user: follow is true only for follow status 1,
-     * missing follow info leaves the bean default, and the follower count is stringified or "0"
+     * missing follow info or base info leaves the bean defaults for the fields it would have
+     * filled, and the follower count is stringified or "0"
      * when stats or the count are absent. Does nothing when no user is set.
      */
     private void transSmallVideoUser2User(StreamBean streamBean) {
@@ -429,11 +494,14 @@
         if (streamBean.getUser().getFollowInfo() != null) {
             userInfoBean.setFollow(streamBean.getUser().getFollowInfo().getStatus() == 1);
         }
-        userInfoBean.setUserId(streamBean.getUser().getBaseInfo().getUserId());
-        userInfoBean.setName(streamBean.getUser().getBaseInfo().getName());
-        userInfoBean.setDescription(streamBean.getUser().getBaseInfo().getDescription());
-        userInfoBean.setAvatarUrl(streamBean.getUser().getBaseInfo().getAvatarUrl());
-        userInfoBean.setVerifiedContent(streamBean.getUser().getBaseInfo().getVerifiedContent());
+        // An author without base info must not cost the topic the whole video.
+        if (streamBean.getUser().getBaseInfo() != null) {
+            userInfoBean.setUserId(streamBean.getUser().getBaseInfo().getUserId());
+            userInfoBean.setName(streamBean.getUser().getBaseInfo().getName());
+            userInfoBean.setDescription(streamBean.getUser().getBaseInfo().getDescription());
+            userInfoBean.setAvatarUrl(streamBean.getUser().getBaseInfo().getAvatarUrl());
+            userInfoBean.setVerifiedContent(streamBean.getUser().getBaseInfo().getVerifiedContent());
+        }
         userInfoBean.tv_extra = streamBean.getUser().getExtra();
         if (streamBean.getUser().getStats() != null && streamBean.getUser().getStats().getFollowerCount() != null) {
             userInfoBean.setFollowerCount(streamBean.getUser().getStats().getFollowerCount().toString());
@@ -470,4 +538,35 @@
                 return "";
         }
     }
+
+    /**
+     * Identifies a raw entry by what decides its converted item: the cell type, which picks the
+     * parser, and the content string. Separate entry objects with equal values are the same entry.
+     */
+    private static final class EntryKey {
+        private final int cellType;
+        private final String content;
+
+        EntryKey(int cellType, String content) {
+            this.cellType = cellType;
+            this.content = content;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof EntryKey)) {
+                return false;
+            }
+            EntryKey other = (EntryKey) o;
+            return cellType == other.cellType && Objects.equals(content, other.content);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * cellType + Objects.hashCode(content);
+        }
+    }
 }
